When an OTP message never arrives, the registration view model offers no separate way to ask for another one. The screen has to supply the phone number again, and nothing tells it how long to hold back, so impatient users can trigger one message after another.

Please add a resend that goes to the number the last code was successfully sent to. It should be refused for 60 seconds after each successful send and while a send is still running. The remaining seconds should be observable so the screen can show a countdown. Sending to an entered number must keep working as it does today.

The OTP step has one entry point for requesting a code, sendOtp, and it takes the phone number as an argument. On a success status it keeps the token in otpToken and forgets everything else about the request. A screen that wants a "send again" button therefore has to hold on to the number itself and call sendOtp a second time, and it gets no hint about when that is reasonable. Every call goes straight to repo.sendOtp, however recently the previous one succeeded.

The view model is the right owner for both missing pieces. It is the only place that knows a send has actually succeeded, because the result is decided in the branch on response.status.safe(). It also outlives a configuration change, so a countdown kept here survives a rotation, whereas a timer in the activity would restart or vanish. A MutableLiveData<Int> fits the way this class already publishes plain values, and it replays the current number of seconds to an observer that attaches late.

I considered publishing the remaining time through _states instead. That stream carries Loading, Failed and the result states, and a tick every second would keep replacing whichever of those was last emitted. An observer returning after a rotation could then miss a SuccessAuth or a failure because a tick had overwritten it. A separate field, otpResendWait, avoids that. It makes the header's count of LiveData fields wrong, so that comment has to move from three to four.

I also considered putting the refusal into sendOtp itself. That would change what existing callers get: a user who mistyped the number and corrects it at once would be blocked for a minute by a code sent to the wrong phone. So sendOtp stays unrestricted, and only the new resendOtp respects the wait. A successful send to a corrected number cancels the old countdown and starts a fresh one, so two tickers never write to the same field.

The number to remember is sendTo, the value that was really passed to the repository, and it is recorded next to otpToken in the success branch. That keeps the two consistent: if a second send to another number fails, the token still belongs to the first number, and so does the remembered destination. resendOtp then hands that number back to sendOtp rather than duplicating the request, so loading and error reporting come along unchanged. sendOtp normalises its argument to the "62..." form, and a number already in that form should pass through untouched; a test should confirm that.

Take "+6281234" as an example. Today sendOtp sends to 6281234, stores the token, and nothing more happens; a second call two seconds later sends a second message. With the new code, the same first call also sets otpResendWait to 60, and it then falls by one about every second until it reaches 0. A resendOtp call while the value is 45 returns without touching the repository. A call once it is 0 sends to 6281234 again, and success puts the wait back to 60.

The wait alone leaves a gap: between tapping resend and the server's answer, otpResendWait is still 0, so a double tap would start two requests. For that reason sendOtp keeps the Job of its coroutine in otpSendJob, and resendOtp returns while that job is active. Starting the countdown before the request instead would close the same gap, but a failed send would then have to undo it, and the user would briefly see a countdown for a message that never went out. As it stands, a failed resend leaves the wait at 0 and the user can try again immediately.

Before any successful send there is no destination, so resendOtp does nothing, and otpResendWait has no value at all; the check treats that as zero. A success status whose data carries no token still starts the wait, since the server has accepted the request. The countdown relies on delay, which may stand still while the device sleeps, so after a sleep the wait can run longer than a minute of real time. It errs towards waiting too long, which is acceptable for this purpose, and I prefer it to pulling in a platform clock.

The countdown runs in viewModelScope like the sends do, so it ends when the view model is cleared and no separate cleanup is needed. The sixty seconds sit in a private constant. The screen still has to observe the field and call resendOtp from its button; existing calls such as register and authPhone are not involved.

Tests with a fake repository and a controlled main dispatcher should pin down a few things: resending before any send makes no request; a successful send publishes 60 and ends at 0; a resend during the wait or during a running request is dropped; a resend afterwards uses the same number; a failed send starts no wait; and a direct sendOtp during the wait still goes out and restarts the count.

@@ -4,8 +4,9 @@
  * steps. Rx calls are subscribed on the IO scheduler and observed on the main thread, and
  * coroutine calls run in viewModelScope, so their results are written from the main thread. The
  * only exception is addressGeo, which uses postValue. Outcomes reach the UI as ViewModelState
- * values through _states or through the three LiveData fields. sendOtp has to succeed before
- * verifyOtpCode, because it stores the otpToken that verification sends back.
+ * values through _states or through the four LiveData fields. sendOtp has to succeed before
+ * verifyOtpCode, because it stores the otpToken that verification sends back. It also has to
+ * succeed before resendOtp, because it stores the number that a resend goes to.
  */
 package com.sylarel.uniqmembership.packmarket.ui.registration
 
@@ -29,9 +30,16 @@
 import com.sylarel.uniqmembership.util.mvvm.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.await
 import timber.log.Timber
+
+/**
+ * Seconds that have to pass after a successful OTP send before resendOtp sends again.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 60
 
 /**
  * repo serves every network call, and sp holds the cached registration draft.
@@ -52,6 +60,20 @@
      * failed send leaves any earlier token in place. verifyOtpCode reads it.
      */
     var otpToken: String? = null
+
+    /**
+     * Seconds left until resendOtp sends again. It counts down to 0 after each successful send and
+     * has no value before the first one.
+     */
+    val otpResendWait: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The normalised number of the last successful sendOtp, so it always belongs to otpToken.
+     */
+    private var otpSentTo: String? = null
+
+    private var otpSendJob: Job? = null
+    private var otpResendWaitJob: Job? = null
 
     /**
      * Of the code shown, only doUpdateFcmToken emits this state, and it fills only
@@ -222,7 +244,7 @@
     }
 
     fun sendOtp(phoneNumber: String) {
-        viewModelScope.launch {
+        otpSendJob = viewModelScope.launch {
             try {
                 // normalise the number to the "62..." country-code form
                 var phone = phoneNumber
@@ -248,6 +270,8 @@
                 val response = repo.sendOtp(sendTo).await()
                 if (response.status.safe()) {
                     otpToken = response.data?.token
+                    otpSentTo = sendTo
+                    startOtpResendWait()
                 } else {
                     showErrorMessage(response.message)
                 }
@@ -255,6 +279,30 @@
                 showErrorMessage(e.message)
             }
             _states.value = Loading(false)
+        }
+    }
+
+    /**
+     * Sends a new code to the number of the last successful sendOtp. The call is ignored when no
+     * code was sent yet, while a send is still running, and until otpResendWait reaches 0.
+     */
+    fun resendOtp() {
+        val sentTo = otpSentTo ?: return
+        // otpResendWait starts only after a success, so a running send is checked separately.
+        if (otpSendJob?.isActive == true) return
+        if ((otpResendWait.value ?: 0) > 0) return
+        sendOtp(sentTo)
+    }
+
+    private fun startOtpResendWait() {
+        // sendOtp is not held back by the wait, so an earlier countdown may still be running.
+        otpResendWaitJob?.cancel()
+        otpResendWaitJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                otpResendWait.value = secondsLeft
+                delay(1000L)
+            }
+            otpResendWait.value = 0
         }
     }
 
